The identifier helpers can compare, validate and normalize VHDL identifiers, but they cannot build one. Code that needs to emit an arbitrary name, such as a port taken from a schematic that contains spaces or other odd characters, has to hand-roll extended identifier escaping: wrapping in backslashes and doubling the backslashes inside. It also needs the reverse, recovering the plain text from an extended identifier. The existing extended identifier check only looks at the delimiters, so there is no way to ask whether backslashes inside are properly doubled. The existing checks must behave exactly as they do now.

The class answers three questions about a string: is it a valid identifier, do two identifiers denote the same thing, and what is its normalized form. `isValidIdentifier` delegates to `isValidExtendedIdentifier` and `isValidBasicIdentifier`. The basic check matches against `basicIdentifierPattern`, and the extended check only verifies that the string is longer than one character and starts and ends with a backslash. Nothing goes the other way, from an arbitrary name to an identifier, and nothing strips an extended identifier back to its text.

That gap matters because the VHDL rule for extended identifiers has one subtle part. A backslash inside the identifier must be written twice. Anyone escaping by hand is likely to just wrap the name in backslashes and forget the doubling, and `isValidExtendedIdentifier` will happily accept the result. Take the three-character name a, backslash, b. Wrapped naively it becomes backslash, a, backslash, b, backslash. That is five characters, starts and ends with a backslash, so today's check returns true. A VHDL tool would read it as the extended identifier containing just "a", followed by stray text.

I don't want to tighten `isValidExtendedIdentifier` itself. Its result is part of `isValidIdentifier`, callers elsewhere in the program may depend on the loose behaviour, and the task says existing answers stay as they are. Instead I add a separate, stricter predicate, `isWellFormedExtendedIdentifier`. It first requires what the loose check requires, plus a length of at least three, because an extended identifier needs at least one character between the delimiters. Then it walks the interior from index 1 up to, but not including, the last index. Every backslash found there must be immediately followed by another backslash that is still inside the interior. The pair is consumed by skipping one extra index.

Tracing that check on a few inputs: the five-character string above fails at index 2, because index 3 holds 'b'. The six-character string backslash, a, backslash, backslash, b, backslash passes. Four backslashes in a row pass, and denote the identifier whose text is a single backslash. Three backslashes fail, because the backslash at index 1 has its partner at the closing delimiter, which the `i + 1 >= end` guard rejects. Two backslashes fail the length test. I also add a short Javadoc on `isValidExtendedIdentifier` saying that it only checks the delimiters and pointing at the stricter method, so the difference is documented where people will look.

The builder, `toExtendedIdentifier`, doubles every backslash in the name and wraps the result in single backslashes. For the name a, backslash, b it produces backslash, a, backslash, backslash, b, backslash, which the strict check accepts. An empty name is the one input that cannot be expressed: wrapping it would give two backslashes, which is not an identifier at all. So it throws `IllegalArgumentException` rather than returning something that looks plausible and is wrong.

The reverse, `extendedIdentifierText`, strips the first and last characters and collapses each doubled backslash into one. `String.replace` scans left to right without overlapping matches, so four backslashes inside become two, which is exactly the inverse of the doubling. Round-tripping the name a, backslash, b through both methods returns the original three characters. If the argument is not an extended identifier by the loose test, the method returns it unchanged. That makes it safe to call on any identifier without checking its kind first, and it mirrors how `normalizeIdentifier` leaves inputs alone when there is nothing to do.

On top of these sits `toIdentifier`, the method most callers will want. If the name already satisfies `isValidBasicIdentifier` or the strict extended check, it comes back untouched. Otherwise it is escaped into an extended identifier. I deliberately use the strict check here and not `isValidIdentifier`. Otherwise the malformed five-character string from earlier would be passed through as if it were already fine, which defeats the purpose. Whether a particular name counts as basic is decided entirely by `basicIdentifierPattern`. The new code doesn't assume anything about what that pattern contains; it just takes the pattern's answer. A name containing a backslash is presumably rejected by it and gets escaped.

One alternative the code suggests is to fold escaping into `normalizeIdentifier`, since that is already the place that reshapes identifiers. That would change what `normalizeIdentifier` and `normalized` return for inputs that are not identifiers, and their current callers expect lowercasing and nothing else. Keeping the new behaviour in separate methods leaves every existing result as it is.

To keep the backslash handling readable, I introduce three private constants: the delimiter as a char, the delimiter as a one-character string, and the doubled form. Only the new methods use them. The existing methods keep their literal `'\\'` comparisons, because touching them would be churn unrelated to this feature. The class Javadoc gets a short paragraph saying the class can now turn arbitrary names into identifiers and how backslashes are treated.

Null handling follows the class's `@NonNullByDefault` convention. `toIdentifier`, `toExtendedIdentifier` and `extendedIdentifierText` take non-null names, since producing an identifier from null makes no sense. `isWellFormedExtendedIdentifier` is a predicate like its siblings, so it accepts `@Nullable` and returns false for null. It checks null explicitly before anything else so that null analysis sees the later `length()` and `charAt` calls as safe.

Tests should pin down the following. The strict check rejects a lone inner backslash and accepts a doubled one. It rejects two and three backslashes and accepts four. `toExtendedIdentifier` doubles backslashes and throws on the empty string. `extendedIdentifierText` inverts `toExtendedIdentifier` for names containing backslashes, including a name made only of backslashes, and returns non-extended input unchanged. `toIdentifier` returns an already well-formed extended identifier unchanged and escapes the malformed five-character example. Finally, a regression case should confirm that `isValidExtendedIdentifier` still returns true for that malformed example, so nobody later "fixes" the loose check by accident.

@@ -8,6 +8,11 @@
 
 /**
  * Bundle of methods which operate on VHDL identifiers.
+ * <p>
+ * Besides comparing, validating and normalizing identifiers, this class can
+ * turn arbitrary names into identifiers: names which are not valid basic
+ * identifiers are written as extended identifiers, with every backslash
+ * inside the name doubled as VHDL requires.
  */
 @NonNullByDefault
 public class IdentifierUtils {
@@ -17,6 +22,10 @@
     private static final String extraText3;
 
     private final static Pattern basicIdentifierPattern;
+
+    private static final char EXTENDED_DELIMITER = '\\';
+    private static final String EXTENDED_DELIMITER_STRING = "\\";
+    private static final String ESCAPED_DELIMITER = "\\\\";
 
     // The strings are kept encoded: length-prefixed chunks in two packed
     // literals, each chunk XOR-ed with a repeating key.
@@ -101,6 +110,21 @@
         return false;
     }
 
+    /**
+     * Returns the given name as a VHDL identifier. The name is returned
+     * unchanged if it is already a valid basic identifier or a well-formed
+     * extended identifier; otherwise it is converted into an extended
+     * identifier.
+     *
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public static String toIdentifier(String name) {
+        if (isValidBasicIdentifier(name) || isWellFormedExtendedIdentifier(name)) {
+            return name;
+        }
+        return toExtendedIdentifier(name);
+    }
+
     public static boolean isValidBasicIdentifier(@Nullable String identifier) {
         if (identifier == null) {
             return false;
@@ -108,12 +132,66 @@
         return basicIdentifierPattern.matcher(identifier).matches();
     }
 
+    /**
+     * Checks only that the identifier is enclosed in backslashes; backslashes
+     * inside it are not checked. Use {@link #isWellFormedExtendedIdentifier}
+     * for the stricter check.
+     */
     public static boolean isValidExtendedIdentifier(@Nullable String identifier) {
         if (identifier == null) {
             return false;
         }
         return identifier.length() > 1 && identifier.charAt(0) == '\\'
                 && identifier.charAt(identifier.length() - 1) == '\\';
+    }
+
+    /**
+     * Checks that the identifier is enclosed in backslashes, has at least one
+     * character between them and that every backslash inside it is doubled.
+     */
+    public static boolean isWellFormedExtendedIdentifier(@Nullable String identifier) {
+        if (identifier == null || !isValidExtendedIdentifier(identifier)
+                || identifier.length() < 3) {
+            return false;
+        }
+        int end = identifier.length() - 1;
+        for (int i = 1; i < end; i++) {
+            if (identifier.charAt(i) == EXTENDED_DELIMITER) {
+                if (i + 1 >= end || identifier.charAt(i + 1) != EXTENDED_DELIMITER) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the given name into an extended identifier, doubling every
+     * backslash inside the name.
+     *
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public static String toExtendedIdentifier(String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Empty name cannot be an extended identifier");
+        }
+        return EXTENDED_DELIMITER_STRING
+                + name.replace(EXTENDED_DELIMITER_STRING, ESCAPED_DELIMITER)
+                + EXTENDED_DELIMITER_STRING;
+    }
+
+    /**
+     * Returns the text of the given extended identifier without the enclosing
+     * backslashes and with doubled backslashes collapsed. Returns the
+     * identifier unchanged if it is not an extended identifier.
+     */
+    public static String extendedIdentifierText(String identifier) {
+        if (!isValidExtendedIdentifier(identifier)) {
+            return identifier;
+        }
+        return identifier.substring(1, identifier.length() - 1)
+                .replace(ESCAPED_DELIMITER, EXTENDED_DELIMITER_STRING);
     }
 
     public static String normalized(@Nullable String identifier) {
